The enterprise list is fetched only when the screen is created. If that fetch fails, the list stays empty until the user leaves the screen and opens it again. If the user's enterprises change while another screen is in front, the old list is still there on return.

Please have the list refresh itself whenever the user comes back to this screen. Each enterprise must appear only once, a failed refresh must leave what is already listed in place, and a late answer must never overwrite newer results. The first opening should behave as it does now.

The screen asks for its data in exactly one situation. onCreate runs initView, initData and initListener, and the header comment records that initData calls load. Nothing asks again after that. An activity that is merely covered by another one is normally kept and restarted rather than recreated, so coming back from an enterprise's home screen shows whatever the first answer put in the list.

Two gaps follow from this. When the success flag in objects[0] is false, the callback skips the list and only redraws, so a failure on the first fetch leaves an empty list, and going to another screen and back does not help. The other gap is staleness: if the user's enterprises change while this screen is covered, which the enterprise home screen may well allow, the change does not show up here on return.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again and not on the first start, so the first opening still issues one load through initData. onResume would also run right after onCreate, so opening the screen would fetch twice unless I added a flag to suppress one of them. It would also fire after a mere pause, such as a dialog-style activity passing in front. By the time onRestart can run, onCreate has already finished, so the service, list and adapter that load needs exist.

Calling load a second time is not safe as it stands, because the callback only does addAll. Say the first answer is A, B, C and the user returns after B has gone. Today no second request happens and the list stays A, B, C. With a bare second load it would become A, B, C, A, C. Clearing the list just before addAll gives A, C. The clear belongs inside the success branch and not at the start of load: that way the old rows remain while the request is running, and a failed refresh leaves A, B, C alone. I keep the same list object and mutate it, since the adapter and the item listener both work from it.

Repeated loads can also overlap. If the user goes away and returns before the first answer arrives, two requests are pending and nothing here guarantees the order of their answers. I therefore number each load and remember the number of the load whose result is on display. With load 2 answered first, the displayed number is 2, and a late success from load 1 fails the comparison and is dropped. Comparing with the displayed load instead of the latest one started matters when load 2 fails: the displayed number is still 0, so a later success from load 1 is used and the list is not left empty.

A simple "loading" flag that refuses a second request would be shorter, but it would stay set for good if some path in the service never calls back, and the screen would then never refresh again. The comparison accepts an equal number, so if the service ever answers one request twice, the second answer replaces the first. The numbering assumes callbacks arrive on the main thread, which is probably so already, since the present callback calls notifyDataSetChanged directly.

The cost is one request per return, including when the user comes back from the home screen or the launcher. The same emptyDataView goes to the service each time; how it looks while a refresh runs over a filled list still has to be checked in EntService. EnterpriseRingTest opens this screen with a bare Intent, and that keeps working, because no extra is needed. The comments that say the list is fetched once and that results are appended become false, so they have to change too.

A test should pin down four things: creating the screen issues one load; a restart issues another and a successful answer replaces the rows without duplicates; a failed answer after a restart keeps the earlier rows; and, with two loads pending, answering the second and then the first leaves the second's rows on display. A first load that fails, followed by a restart that succeeds, is worth its own case, since that is the recovery users gain.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's enterprises, fetched once through EntService, and opens an enterprise's home
- * screen when one is tapped. initData creates the list, the adapter over it and the service before
- * calling load, whose callback appends the returned enterprises and redraws; the item listener
+ * Lists the user's enterprises, fetched through EntService when the screen is created and again
+ * each time the user comes back to it, and opens an enterprise's home screen when one is tapped.
+ * initData creates the list, the adapter over it and the service before calling load, whose
+ * callback replaces the listed enterprises with the returned ones and redraws; the item listener
  * reads the same list by position.
  */
 package com.raltevia.weixue.activities.schm;
@@ -37,6 +38,10 @@
 	private List<Ent> lists;
 	private EntService mEntService;
 	private EmptyDataView emptyDataView;
+	// Loads are numbered from 1 in the order they start; shownLoadNo is the number of the load
+	// whose result is in lists, or 0 while none has succeeded.
+	private int lastLoadNo;
+	private int shownLoadNo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,16 @@
 		initView();
 		initData();
 		initListener();
+	}
+
+	/**
+	 * 返回本页面时刷新企业列表
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, where initData has already loaded the list.
+		load();
 	}
 	
 	/**
@@ -83,16 +98,24 @@
 		load();
 	}
 
+	/**
+	 * 加载企业列表，成功后替换当前列表
+	 */
 	private void load() {
+		final int loadNo = ++lastLoadNo;
 		mEntService.getMyEntList(SchMEntActivity.this, new AbsService.ServiceCallback() {
 			@Override
 			public void callback(Object... objects) {
 				// objects[0] is a success flag and objects[1] the enterprise list, read only on
 				// success; the adapter is refreshed either way.
 				boolean flag = (Boolean) objects[0];
-				if (flag) {
-					// Results are appended rather than replacing the list, so it holds one copy of
-					// each enterprise only while load runs once, as it does from initData.
+				// Loads can overlap when the user returns before an answer has arrived, so a
+				// result older than the one on display is dropped.
+				if (flag && loadNo >= shownLoadNo) {
+					shownLoadNo = loadNo;
+					// Results replace the list in place, since the adapter holds the same object.
+					// A failed load never gets here and leaves the listed enterprises alone.
+					lists.clear();
 					lists.addAll((List<Ent>) objects[1]);
 				}
 				adapter.notifyDataSetChanged();
